Pip counts given to table cells are not protected against a bad precision. When a row's decimals value is unset or negative, the setter for known decimals hands it to the view as it is, so a cell can be told it has -1 pips. When the count is worked out from the price text, an unset size gives 0, but a negative one raises the result above the number of digits there are. An unset or negative precision should always mean 0 pips, on both routes, and the view should still be told so. Valid precisions must give today's counts.

There are two ways a pip count comes about here, and they treat a bad precision differently. decimalPlaces works the count out from the text and a size, and it already asks StringUtils.isUnset before it uses that size. setDecimals takes a count that is already known and passes it directly to pips. It checks only that the view is a PipListener, never that the number makes sense as a count.

The first gap is therefore setDecimals. With decimals of -1 the view receives pips(-1) today, and with an unset value it receives whatever number stands for unset. PortfolioLastColumn feeds this method from rpp.getDecimals() and passes 0 when rpp is null, so 0 is already the accepted way of saying that there is nothing to show. An object that exists but has no decimals filled in yet is probably the more common case, and nothing covers it.

The second gap is in decimalPlaces. The count is cs.length() - idx - size, so a negative size is added rather than subtracted. Take "12.34" with size -1: the length is 5 and the point is at index 2, so the present line gives 5 - 2 + 1 = 4, although only two characters follow the point. The clamp on the next line only catches results below zero, so it lets this one through. With the new condition the same input never reaches the subtraction and the method returns its initial 0. An ordinary input such as "101.255" with size 2 gives 7 - 3 - 2 = 2 both before and after.

Both gaps come from the same missing question: is this precision usable at all? I want to ask it in one small private predicate, true when the value is not unset and is at least zero, and use it from both methods. Repeating the two comparisons in each place would work, but the two routes have already drifted apart once, and a shared check keeps them together. decimalPlacesFor needs no code of its own, because it hands ctx.size2() to decimalPlaces and gets the fallback from there; only its comment should say so.

I considered throwing an IllegalArgumentException for a negative value. That seems wrong for this code. These helpers run while table cells are being filled, and a row with incomplete data should cost the user a bit of formatting, not the screen. The unset case already falls back quietly to 0, and a negative value is the same kind of missing information. Clamping with Math.max(0, size) inside decimalPlaces is also tempting, but it would treat -1 as a real size of 0 and return 3 for "12.34", which is a guess presented as a count.

In setDecimals the fallback has to be a call to pips(0), not a skipped call. Table views are probably reused between rows, and if a bad value simply returned early, the view would keep the count of the row it showed before. Calling with 0 clears it. Views that are not PipListener still receive nothing, since the instanceof test stays where it is.

Zero needs care at the boundary. It is a valid precision and must stay accepted: setDecimals with 0 passes 0 as now, and decimalPlaces("12.34", 0) still returns 3, because the subtraction counts from the point itself. That may look odd, but callers get it today and it is not part of this problem, so I leave the arithmetic alone. The visible difference is limited to negative sizes, and to unset or negative decimals. OrderStatusColumn and BottomSheetPnlHeader call decimalPlaces directly, with getPrecision() and priceRule, so they get the same fallback; it still has to be checked that neither uses a negative number with a meaning of its own.

A test should pin down decimalPlaces for "12.34" with -1 giving 0 and with 0 giving 3, and for "101.255" with 2 giving 2. For setDecimals, a TextView that implements PipListener and records its argument should see 0 for -1 and for an unset value, and 4 for 4. It should also record that the call really happens in the bad cases, since that is what resets a reused view. The comments that list which inputs give 0 have to mention negative values as well.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that decorate table cell text views. Views implementing PipListener receive a pip
- * count, and FixedColumnTextView receives a frozen diamond flag and a tick direction. The
- * remaining helpers draw a diamond-shaped marker and a dot on a canvas. The setters leave views of
- * other types untouched. The drawing helpers move their shapes to the right edge when
- * BaseUIUtil.isRtl is true and draw with the view's own paint; drawDot restores the paint colour
- * afterwards.
+ * count, which is 0 whenever the precision behind it is unset or negative. FixedColumnTextView
+ * receives a frozen diamond flag and a tick direction. The remaining helpers draw a diamond-shaped
+ * marker and a dot on a canvas. The setters leave views of other types untouched. The drawing
+ * helpers move their shapes to the right edge when BaseUIUtil.isRtl is true and draw with the
+ * view's own paint; drawDot restores the paint colour afterwards.
  */
 package atws.shared.ui.table;
 
@@ -37,7 +37,8 @@
 
     /**
      * A null ctx gives 0 pips; otherwise ctx.size2() is the count subtracted from the characters
-     * after the point.
+     * after the point. An unset or negative ctx.size2() says nothing about the price and gives 0
+     * pips as well.
      */
     public static int decimalPlacesFor(Sized ctx, String symbol) {
         return ctx != null ? decimalPlaces(symbol, ctx.size2()) : 0;
@@ -46,12 +47,13 @@
     /**
      * Counts the characters after the first '.' and subtracts size, clamped at zero. Example:
      * "12.34567" with size 2 has the point at index 2, giving 8 - 2 - 2 = 4. Empty text, an unset
-     * size, no point, or a point at index 0 all give 0. Every character after the point counts,
-     * not only digits.
+     * or negative size, no point, or a point at index 0 all give 0. Every character after the point
+     * counts, not only digits.
      */
     public static int decimalPlaces(CharSequence cs, int size) {
         int decimalPlaces = 0;
-        if (StringUtils.isNotEmpty(cs) && !StringUtils.isUnset(size)) {
+        // Subtracting a negative size would raise the count above the characters there are.
+        if (StringUtils.isNotEmpty(cs) && isKnownPrecision(size)) {
             int idx = cs.toString().indexOf('.');
             decimalPlaces = idx > 0 ? cs.length() - idx - size : 0;
             decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
@@ -71,12 +73,25 @@
     }
 
     /**
-     * Gives the view a known count of decimals (pips), when it takes one.
+     * Gives the view a known count of decimals (pips), when it takes one. An unset or negative
+     * count is passed on as 0.
      */
     public static void setDecimals(TextView tv, int decimals) {
         if (tv instanceof PipListener) {
-            ((PipListener) tv).pips(decimals);
+            // The view is told 0 rather than skipped, so a reused view does not keep an earlier
+            // count.
+            int pips = isKnownPrecision(decimals) ? decimals : 0;
+
+            ((PipListener) tv).pips(pips);
         }
+    }
+
+    /**
+     * True when the value can be used for a pip count. Zero is a valid precision; unset and
+     * negative values are not, and the methods here answer them with 0 pips.
+     */
+    private static boolean isKnownPrecision(int precision) {
+        return !StringUtils.isUnset(precision) && precision >= 0;
     }
 
     public static void setDiamondDecoration(TextView tv, int code) {
